The form lambda picks its composable from a bare mode number, and the general constructor accepts any number at all. A wrong mode is not caught when the lambda is built: anything other than 0, 1 or 2 silently lands in the country-card branch, and a mismatched layout only fails with a cast error in the middle of composition. The info-row and my-teams cases have no typed way to be built. Bad modes should be refused up front with a clear message. Modes 0 and 1 should be buildable with typed arguments. Existing option-row and country-card callers must keep working.

Today the class stores four untyped slots, a boolean and a changed mask, and `invoke` switches on `mode` to decide which composable to replay and how to cast the slots. The second and third constructors fix the mode themselves, at 2 and 3, and take typed parameters, so they cannot be misused. The first constructor is the weak spot: it takes `Object first, Object second, Object third`, a boolean, a `Modifier` and then the mode `n` straight from the caller, and stores `n` without looking at it.

The switch makes that worse. Mode 3 has no label of its own; it is reached through `default`, which the comment says is "reached by mode 3 and by any value other than 0, 1 and 2." So a caller that passes 5, or -1, or any typo, does not get an error. It gets the country-card branch, which casts `first` to `CountryEntry`. If `first` was a String meant for the info row, that cast throws a ClassCastException. It does so only when the lambda is invoked, deep inside a recomposition, far from the line that built the lambda with the wrong number.

Take `new FormLambda("a", "b", "c", false, modifier, 0, 5)`. Under the present lines, construction succeeds and `mode` is 5. The first invoke computes flags and then fails on `(CountryEntry) this.first`. Under the new lines the constructor throws IllegalArgumentException immediately. The message names mode 5 and the values it accepts.

Mode 2 through the first constructor is a quieter version of the same trap. Case 2 reads `last` as a `Function0`, but the first constructor's last slot is typed `Modifier`. A mode-2 lambda built that way can only fail at invoke time, unless some object happens to be both. The dedicated option-row constructor exists exactly for that layout. So I want the general constructor to refuse 2 and point the caller at the right path.

What the general constructor should accept is less clear-cut. Its own doc says it serves modes 0 and 1. But a mode-3 lambda built through it actually works today: first as `CountryEntry`, second and third as `Function0`, flag, and a `Modifier` in last is exactly how the country-card branch reads them. I would rather not break a caller that relies on that. So the check accepts 0, 1 and 3 and rejects everything else. That keeps every layout that works today and turns every layout that cannot work into an early, descriptive failure.

For the numbers themselves I am introducing named constants for the four modes. Plain `public static final int` fields with literal initialisers are compile-time constants, so they can serve directly as `case` labels. The two fixed-mode constructors can assign them instead of repeating 2 and 3. The values stay exactly 0 to 3, so the public `mode` field reads the same as before for every lambda, and anything that compares against those numbers keeps working.

The other half of the gap is that modes 0 and 1 have no typed entry point. The option row and the country card each get a constructor with real parameter types. The info row and my-teams content have to go through `Object` parameters plus a trailing integer. I am adding two static factories for them. One takes three Strings, the flag, a `Modifier` and the mask for mode 0. The other takes a `List`, a `Function1`, a `Function0`, the flag, a `Modifier` and the mask for mode 1. Both delegate to the general constructor with the matching constant, so the slot layout stays defined in one place.

I considered adding two more constructors instead, but overload resolution gets in the way. The mode-0 shape `(String, String, String, boolean, Modifier, int)` has the same arity and mostly the same primitive positions as the option-row constructor `(String, String, boolean, String, Function0, int)`. It would also sit uncomfortably next to the existing `Object` constructor for callers passing nulls. Named factories avoid any ambiguity. Existing callers are untouched: the option-row and country-card constructors keep their signatures, and the general constructor keeps its signature too.

Inside `invoke` I am reshaping the switch so the dispatch is explicit. Every branch today begins with the identical line `int flags = Updater.updateChangedFlags(this.$$changed | 1);`. That runs first thing in each branch, before any cast, so computing it once right after the `Composer` cast and the integer unboxing keeps the same order of work for every valid mode. Each case still passes `flags` as the last argument to its composable.

The country card gets its own `case MODE_COUNTRY_CARD` label instead of living under `default`, and the other labels use the named constants. A new `default` at the end throws IllegalStateException naming the mode. With the constructor check in place that branch should be unreachable, because every constructor now stores 0, 1, 2 or 3. It still guards against any future constructor that forgets to validate. Because every case returns and `default` throws, the switch cannot complete normally and the method still compiles without a trailing return.

A second example, for the good path. `FormLambda.myTeams(list, onSelect, onBack, true, modifier, 0)` stores `mode` 1 with the list in first, the `Function1` in second and the `Function0` in third. On invoke it computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `MyTeamsContent(list, onSelect, onBack, true, modifier, composer, flags)`. That is the same call a caller gets today from `new FormLambda(list, onSelect, onBack, true, modifier, 0, 1)`, but now the compiler checks the argument types. The cast comment in case 1 stays true for lambdas built through the raw constructor.

The header comment needs rewriting. It currently says mode 3 "falls to the default branch" and that the flags are computed "in every branch". Neither holds once mode 3 has its own case and the flags are computed once. The new header mentions the typed factories and the early rejection of unknown modes. The field comment about which slots hold Strings or Function0s per mode is unaffected.

Tests should pin down the following. The general constructor throws IllegalArgumentException for 2, 4 and a negative value, and accepts 0, 1 and 3. The factories produce `mode` 0 and 1 respectively. The option-row and country-card constructors still report 2 and 3. Invoking a lambda from each factory and each typed constructor reaches the intended composable with the mask ORed with 1. A country-card lambda built through the general constructor with mode 3 must still render as it does today.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four form-style composables from up to five stored values, using a mode that
  * picks both the target and how the generic fields are read. The first constructor takes its mode
- * from the caller and serves modes 0 and 1. The second fixes mode 2 for an option row, and the
- * third fixes mode 3, which falls to the default branch and renders a country card. In every
- * branch the changed mask is ORed with 1 and passed through Updater.updateChangedFlags before the
+ * from the caller and serves modes 0 and 1 (it also accepts 3 with the country-card layout); the
+ * typed factories infoRow and myTeams build modes 0 and 1 without a bare mode number. The second
+ * constructor fixes mode 2 for an option row, and the third fixes mode 3 for a country card. Any
+ * other mode is rejected when the lambda is built instead of falling through to the country card.
+ * The changed mask is ORed with 1 and passed through Updater.updateChangedFlags once, before the
  * call.
  */
 package app.ui;
@@ -19,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormLambda implements Function2 {
+    /** Replays TvScreensKt.showInfoRow: three Strings, the flag and a Modifier. */
+    public static final int MODE_INFO_ROW = 0;
+
+    /** Replays TvScreensKt.MyTeamsContent: a List, a Function1, a Function0, the flag and a Modifier. */
+    public static final int MODE_MY_TEAMS = 1;
+
+    /** Replays DefaultFilters.renderOptionRow: two Strings, the flag, a String and a Function0. */
+    public static final int MODE_OPTION_ROW = 2;
+
+    /** Replays DefaultFilters.renderCountryCard: a CountryEntry, the flag, two Function0s and a Modifier. */
+    public static final int MODE_COUNTRY_CARD = 3;
+
     public final int mode;
     /**
      * first through last are untyped slots whose meaning depends on mode: third is a String in
@@ -33,6 +47,11 @@
     public final int $$changed;
 
     public FormLambda(Object first, Object second, Object third, boolean z, Modifier modifier, int i, int n) {
+        if (n != MODE_INFO_ROW && n != MODE_MY_TEAMS && n != MODE_COUNTRY_CARD) {
+            throw new IllegalArgumentException(
+                    "FormLambda mode " + n + " cannot be built from this constructor; expected "
+                            + MODE_INFO_ROW + ", " + MODE_MY_TEAMS + " or " + MODE_COUNTRY_CARD);
+        }
         this.mode = n;
         this.first = first;
         this.second = second;
@@ -41,12 +60,28 @@
         this.last = modifier;
         this.$$changed = i;
     }
+
+    /**
+     * Builds a mode 0 lambda that replays TvScreensKt.showInfoRow with typed arguments.
+     */
+    public static FormLambda infoRow(String str, String str2, String str3, boolean z, Modifier modifier, int i) {
+        return new FormLambda(str, str2, str3, z, modifier, i, MODE_INFO_ROW);
+    }
+
+    /**
+     * Builds a mode 1 lambda that replays TvScreensKt.MyTeamsContent with typed arguments, so the
+     * casts in invoke match what was stored.
+     */
+    public static FormLambda myTeams(List list, Function1 function1, Function0 function0, boolean z, Modifier modifier, int i) {
+        return new FormLambda(list, function1, function0, z, modifier, i, MODE_MY_TEAMS);
+    }
+
     /**
      * Unlike the first constructor, this one stores the third string in third and the callback in
      * last, matching how case 2 reads them back.
      */
     public FormLambda(String str, String str2, boolean z, String str3, Function0 function0, int i) {
-        this.mode = 2;
+        this.mode = MODE_OPTION_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -59,7 +94,7 @@
      * last, the order the default branch reads them in.
      */
     public FormLambda(CountryEntry flag, boolean z, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.mode = 3;
+        this.mode = MODE_COUNTRY_CARD;
         this.first = flag;
 
         this.flag = z;
@@ -74,10 +109,9 @@
         int n = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = Updater.updateChangedFlags(this.$$changed | 1);
         switch (n) {
-            // Reached by mode 3 and by any value other than 0, 1 and 2.
-            default: {
-                int flags = Updater.updateChangedFlags(this.$$changed | 1);
+            case MODE_COUNTRY_CARD: {
                 CountryEntry flag = (CountryEntry) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
@@ -85,8 +119,7 @@
                 DefaultFilters.renderCountryCard(flag, this.flag, function0, function02, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                int flags = Updater.updateChangedFlags(this.$$changed | 1);
+            case MODE_INFO_ROW: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -95,8 +128,7 @@
                 TvScreensKt.showInfoRow(str, str2, str3, z, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = Updater.updateChangedFlags(this.$$changed | 1);
+            case MODE_OPTION_ROW: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 boolean z = this.flag;
@@ -105,8 +137,7 @@
                 DefaultFilters.renderOptionRow(str, str2, z, str3, function0, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = Updater.updateChangedFlags(this.$$changed | 1);
+            case MODE_MY_TEAMS: {
                 List list = (List) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -117,6 +148,9 @@
                 TvScreensKt.MyTeamsContent(list, function1, function0, z, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Every constructor stores 0 to 3, so this only guards against a future unchecked path.
+            default:
+                throw new IllegalStateException("FormLambda has no composable for mode " + n);
         }
     }
 }
